Blur2Transformation always blurs at one fixed strength: three passes at radius 25. That leaves an image at 0.064 of its width and height, which is too heavy for a screen that wants a softer background with some detail left. Let callers choose the blur radius, from 1 to 25, and the number of passes, from 1 to 3, when they construct the transformation. Values outside those ranges should be rejected with an IllegalArgumentException. Differently configured blurs of one image must not be mixed up in Picasso's cache. Constructing it with only a context must keep today's result and cache key.

The strength of this blur is fixed in two places. The radius is a private int field set to 25 that no constructor touches, and the number of passes is written out as three consecutive getBlurBitmap calls in blurredBitmap, each with its own local variable. The only constructor takes a Context, so a caller who wants anything gentler has nothing to turn.

The two quantities do different things, which is why I want both exposed. The radius decides how far each pass smears the pixels. The number of passes decides that too, but it also decides how much of the image survives, because BITMAP_SCALE is 0.4f and every pass works on a copy reduced by that factor. Lowering the radius alone would still leave a 1000x500 image at 64x32, and stretching that over a full screen looks soft whatever the radius was. A radius option on its own would therefore only half answer the need.

I add a second constructor taking the context, a radius and a pass count, and let the existing one delegate to it with 25 and 3. SwipeableSectionsBinder, StageSwipeableSectionsView and SwipeableSectionsView all construct the transformation with just a context, so they compile as before and get the same blur. Setters would be the other obvious route, but Picasso asks a transformation for its key and runs it at separate moments, and a value changed in between would file a bitmap under the wrong key. Final fields set once in the constructor rule that out.

The key is the part that would be easy to miss. Today key() returns the simple class name and nothing else, which is correct only while every instance does the same work. Picasso uses the transformation key as part of the cache key for the finished bitmap. If a one-pass instance and a three-pass instance both answered with Blur2Transformation, whichever ran first for an image could be served to the other, with the same source and size. So the key has to carry the radius and the passes.

I still want the full-strength key to stay exactly as it is. When the radius is 25 and there are three passes, key() returns the bare class name, however the instance was constructed. That is right for explicit arguments as well, since new Blur2Transformation(context, 25, 3) does the same work as new Blur2Transformation(context) and may share its cached result. Any other combination appends both values, so radius 10 with one pass gives Blur2Transformation(radius=10,passes=1). Because both numbers are labelled, two different settings cannot collapse into the same text.

In blurredBitmap the three named steps become a loop over the pass count. Each turn keeps hold of its input, asks getBlurBitmap for the blurred result, and then recycles that input, which is the order the present lines follow for src, blurred and doubleblurred. With three passes the sequence of calls is identical. The last result is never recycled, because it only becomes an input if another turn follows. The context is still destroyed and cleared once after all passes, not between them.

Take a 1000x500 image. The present lines take it to 400x200, then 160x80, then 64x32, and return the last one whatever the caller would prefer. Under the new lines a context-only instance goes through the same three sizes and returns 64x32. An instance made with radius 10 and one pass returns the 400x200 bitmap, blurred once at radius 10, and one made with two passes stops at 160x80.

For the ranges, 25 is the largest radius ScriptIntrinsicBlur accepts, and it does not accept zero, so 1 to 25 covers every whole number that works. The lower bound on passes matters for a different reason: with zero passes the loop would hand back src untouched, and a blur that quietly does nothing is worse than a refusal.

I cap the passes at three rather than leaving the count open. Each further pass multiplies both dimensions by 0.4 again, so a fourth would bring 64x32 down to roughly 25x12, and small images would probably run out of pixels altogether. Three is what the class does now, so the option only ever makes the blur lighter than today and cannot introduce a size that the current behaviour does not already reach.

Both checks run at the top of the new constructor, before RenderScript.create, so a rejected call leaves no context behind. Throwing there also points at the code that chose the bad value; otherwise a radius of 30 would only surface later, when the image is being transformed. The header and the class comment both state three passes as a fact, and the header also says every pass uses radius 25, so they need rewording to describe these as the default.

A test should pin the keys first: the context-only instance and an explicit 25 and 3 both give Blur2Transformation, while changing either value alone gives a different key. It should check that radii 0 and 26 and pass counts 0 and 4 throw IllegalArgumentException, and that 1 and 25, and 1 and 3, are accepted. On a device, a 1000x500 bitmap should come back as 400x200, 160x80 and 64x32 for one, two and three passes, with the source recycled each time.

@@ -1,10 +1,11 @@
 /*
- * Blurs a full-screen image for Picasso with three RenderScript blur passes. Each pass works on a
- * copy scaled to 0.4 of the previous size, so the output is 0.064 of the input in each dimension:
- * 1000x500 becomes 400x200, then 160x80, then 64x32. transform passes the bitmap to blurredBitmap,
- * which creates the shared RenderScript context when needed, chains three getBlurBitmap calls
- * while recycling each intermediate bitmap, and then destroys the context. Every pass uses radius
- * 25, the largest radius ScriptIntrinsicBlur accepts.
+ * Blurs a full-screen image for Picasso with one to three RenderScript blur passes, three by
+ * default. Each pass works on a copy scaled to 0.4 of the previous size, so the default output is
+ * 0.064 of the input in each dimension: 1000x500 becomes 400x200, then 160x80, then 64x32.
+ * transform passes the bitmap to blurredBitmap, which creates the shared RenderScript context when
+ * needed, calls getBlurBitmap once per pass while recycling each intermediate bitmap, and then
+ * destroys the context. Every pass uses the same radius, by default 25, the largest radius
+ * ScriptIntrinsicBlur accepts.
  */
 package com.amazon.music.explore.picasso;
 
@@ -20,26 +21,57 @@
 /**
  * <p>
  * This class implements the Picasso transformation interface for blurring full-screen images.
- * The image is scaled down and blurred three times in a row.
+ * The image is scaled down and blurred up to three times in a row. The radius and the number of
+ * passes can be chosen; by default both are at their maximum.
  * <p>
  */
 public class Blur2Transformation implements Transformation {
 
   private static final float BITMAP_SCALE = 0.4f;
+  private static final int MAX_BLUR_RADIUS = 25;
+  private static final int MAX_BLUR_PASSES = 3;
   private static final String KEY = Blur2Transformation.class.getSimpleName();
 
-  private int blurRadius = 25;
+  private final int blurRadius;
+  private final int blurPasses;
   private final Context context;
   private RenderScript renderScript;
 
+  /**
+   * Blurs at full strength: three passes at radius 25.
+   */
   public Blur2Transformation(Context context) {
+    this(context, MAX_BLUR_RADIUS, MAX_BLUR_PASSES);
+  }
+
+  /**
+   * @param blurRadius radius used by every pass, from 1 to 25
+   * @param blurPasses number of passes, from 1 to 3; each one also scales the image to 0.4 of its
+   *     size, so fewer passes keep more detail
+   * @throws IllegalArgumentException if the radius or the number of passes is out of range
+   */
+  public Blur2Transformation(Context context, int blurRadius, int blurPasses) {
+    if (blurRadius < 1 || blurRadius > MAX_BLUR_RADIUS) {
+      throw new IllegalArgumentException(
+          "Blur radius must be from 1 to " + MAX_BLUR_RADIUS + ": " + blurRadius);
+    }
+    if (blurPasses < 1 || blurPasses > MAX_BLUR_PASSES) {
+      throw new IllegalArgumentException(
+          "Blur passes must be from 1 to " + MAX_BLUR_PASSES + ": " + blurPasses);
+    }
+    this.blurRadius = blurRadius;
+    this.blurPasses = blurPasses;
     this.context = context.getApplicationContext();
     renderScript = RenderScript.create(context);
   }
 
   @Override
   public String key() {
-    return KEY;
+    // Picasso caches results by this key, so every other strength needs a key of its own.
+    if (blurRadius == MAX_BLUR_RADIUS && blurPasses == MAX_BLUR_PASSES) {
+      return KEY;
+    }
+    return KEY + "(radius=" + blurRadius + ",passes=" + blurPasses + ")";
   }
 
   @Override
@@ -56,18 +88,18 @@
     if (renderScript == null) {
       renderScript = RenderScript.create(context);
     }
-    Bitmap blurred = getBlurBitmap(src, blurRadius);
-    src.recycle();
-    Bitmap doubleblurred = getBlurBitmap(blurred, blurRadius);
-    blurred.recycle();
-    Bitmap tripleblurred = getBlurBitmap(doubleblurred, blurRadius);
-    doubleblurred.recycle();
+    Bitmap blurred = src;
+    for (int pass = 0; pass < blurPasses; pass++) {
+      Bitmap previous = blurred;
+      blurred = getBlurBitmap(previous, blurRadius);
+      previous.recycle();
+    }
 
     // The RenderScript context is destroyed after each transform and created again on the next
     // call on the same instance.
     renderScript.destroy();
     renderScript = null;
-    return tripleblurred;
+    return blurred;
   }
 
   private Bitmap getBlurBitmap(Bitmap src, float rad) {
